When the two-finger detector misbehaves, nothing says why. If the stored baseline or the incoming event has fewer than two pointers, the span reads fail with no hint of which event was short. An edge-touch verdict is also silent. This includes the single-pointer case, where the missing second pointer reads as 0 and always counts as an edge touch. We need diagnostics that show which event lacked pointers, what spans were measured, which pointer tripped the edge check and why. Verbose output must stay off by default, and behaviour and results must not change.

The detector does two jobs on top of the base class. The first is `updateEvents`. It calls the base update, then reads pointers 0 and 1 from the stored `currEvent` baseline and from the incoming event. From these it builds `prevSpanX`/`prevSpanY` and `currSpanX`/`currSpanY`. The second is `touchesEdge`. It derives `maxX` and `maxY` from the display metrics minus `edgeSlop`, converts the first two pointers to screen coordinates and reports whether either one lies outside the safe rectangle.

Both paths depend on preconditions the code states in comments but never reports on. `updateEvents` calls `getX(1)` and `getY(1)` on both events with no check. If either event has one pointer, the platform rejects the index and the failure surfaces deep in the motion event code. Nothing tells me whether the baseline or the incoming event was the short one. If `currEvent` is null, it is an NPE on `prev.getX(0)`. The subclass that uses this calls `updateEvents(event)` from its idle handler, and `onIdleEvent` is the place where pointer counts change. So a mistake in the order of calls there is quite plausible, and this is the spot where it would show up.

`touchesEdge` has a quieter trap. With one pointer, `getAdjustedX(event, 1)` and `getAdjustedY(event, 1)` return `0f` because the index is past the pointer count. Zero is below any positive `edgeSlop`, so `p1` is true and the method returns true. The comment admits this, but at runtime the result looks the same as a real edge touch. Anyone debugging "my rotation never starts" sees `edgeTouched` set and has no way to tell a finger near the bezel from a missing second finger.

I want diagnostics in both places, tuned so they cost nothing in normal use. I am choosing `Log.isLoggable(TAG, Log.DEBUG)` over a compile-time boolean. The default level for an untagged app log is INFO, so the debug output stays off unless someone enables the tag on a device. That means it can be switched on in the field without a rebuild. The tag `"MultiTouchGesture"` is 17 characters, safely under the 23-character limit that older platforms enforce in `isLoggable`. I wrap the check in a private static `isDebugLoggable()` helper, because `getAdjustedX` and `getAdjustedY` are static and need it too.

The broken precondition in `updateEvents` is different from routine tracing. When the baseline or incoming event has fewer than two pointers, or the baseline is null, the very next statement fails anyway. A warning there is unconditional. It is emitted at `Log.w` right before the failure, so it cannot fire in a healthy session and does not need to be gated. I put the check after `final MotionEvent prev = currEvent;` instead of before the base update. That way it examines exactly the object the span reads will use, whatever the base update does to `currEvent`. The message names both sides through a small static `describePointers` helper. The helper returns `"null"` for a missing event and otherwise the pointer count, so the warning itself cannot throw on a null baseline.

I considered returning early or zeroing the spans when pointers are missing. That would change behaviour, because today the caller gets an exception and would then get silently wrong spans. Hiding the bug is worse than reporting it. So the warning is purely additive, and the reads that follow stay exactly as they are and fail exactly as they do now. I also do not touch `lastFocusX`/`lastFocusY`. They are reset to -1 as before and are not my concern here.

After the spans are computed, a debug line reports the previous and current vectors. These are the numbers a subclass compares, for angle or scale, so seeing them side by side lets me check a rotation decision by hand. It only logs after all eight reads succeed, so it never reports half-built values.

In `getAdjustedX` and `getAdjustedY`, the fallback branch gets a debug line. It names the requested index, the actual pointer count and the fact that 0 is being returned. The returned value stays `0f`. Only the path to it becomes visible. The in-range branch is unchanged, including the assumption that every pointer shares pointer 0's offset.

In `touchesEdge`, the biggest gain comes after `p0` and `p1` are known. The debug line prints the bounds in use, which are `edgeSlop`, `maxX` and `maxY` as just recomputed from the metrics. It also prints both screen points and each pointer's flag. When the event has fewer than two pointers, it says outright that pointer 1 is missing and its coordinates default to 0. I also extend the existing comment about the single-pointer case to say that the debug output flags it, so the comment stays accurate. The three return statements are untouched, so the net result is still `p0 || p1`.

Take the comment's own example: width 1080 and `edgeSlop` 24, so `maxX` is 1056. Say a two-pointer event has pointer 0 at raw (1060, 800) and pointer 1 at (500, 900). Today `p0` is true because 1060 > 1056, `p1` is false, and the method returns true silently. Afterwards it returns the same true. With the tag enabled, it also logs bounds x in [24.0, 1056.0], p0 at (1060.0, 800.0) near=true, and p1 at (500.0, 900.0) near=false. Now take a single-pointer event at raw (500, 800). `p0` is false, and `x1`/`y1` are 0, so `p1` is true and the result is true. Today it is indistinguishable from a bezel touch. Afterwards the same true comes back, with the getAdjusted fallback lines and a touchesEdge line saying pointer 1 is missing. For `updateEvents`, a baseline with two pointers and an incoming event with one fails today at `event.getX(1)`. Afterwards it fails at the same statement, preceded by a warning reading baseline=2 pointers, incoming=1 pointer.

The edge cases that matter are the null baseline, which `describePointers` guards, and the disabled tag. When the tag is off, `isDebugLoggable()` costs one `isLoggable` call per gated site reached and builds no strings, because every message concatenation sits inside the gated block. The one ungated `Log.w` builds its string only on the failing path. No public or protected names change, so the subclass's calls to `updateEvents(event)` and `touchesEdge(event)` compile and behave as they do now. The only new import is `android.util.Log`.

A test should pin down that `touchesEdge` still returns true for a single-pointer event in the middle of the screen. It should return true for a two-pointer event with one pointer beyond `maxX`, and false when both pointers lie inside the bounds. These results must hold whether or not the tag is loggable. Another test should check that `updateEvents` with a one-pointer incoming event still throws as before, so the diagnostics have not turned into a silent fallback. With a captured log, a test could also assert that the warning names the incoming event as having one pointer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -32,6 +33,12 @@
 
     private final float edgeSlop;
 
+    /**
+     * Debug output is gated on Log.isLoggable for this tag, so it stays off unless the tag is
+     * enabled on the device. Broken two-pointer preconditions are always reported as warnings.
+     */
+    private static final String TAG = "MultiTouchGesture";
+
     public MultiTouchGestureDetector(Context context)
     {
         super(context);
@@ -48,6 +55,12 @@
         super.updateEvents(event);
 
         final MotionEvent prev = currEvent;
+
+        if (prev == null || prev.getPointerCount() < 2 || event.getPointerCount() < 2) {
+            // The reads below fail in this case; report which event was short before they do.
+            Log.w(TAG, "updateEvents needs two pointers in both events: baseline="
+                    + describePointers(prev) + ", incoming=" + describePointers(event));
+        }
         
         lastFocusX = -1;
         lastFocusY = -1;
@@ -67,6 +80,11 @@
         
         currSpanX = cx1 - cx0;
         currSpanY = cy1 - cy0;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateEvents spans prev=(" + prevSpanX + ", " + prevSpanY
+                    + ") curr=(" + currSpanX + ", " + currSpanY + ")");
+        }
     }
 
     protected static float getAdjustedX(MotionEvent event, int index)
@@ -77,6 +95,10 @@
         if (index < event.getPointerCount()) {
             return event.getX(index) + offset;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAdjustedX: pointer " + index + " missing, pointerCount="
+                    + event.getPointerCount() + ", returning 0");
+        }
         return 0f;
     }
     
@@ -85,6 +107,10 @@
         float offset = event.getRawY() - event.getY();
         if (index < event.getPointerCount()) {
             return event.getY(index) + offset;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAdjustedY: pointer " + index + " missing, pointerCount="
+                    + event.getPointerCount() + ", returning 0");
         }
         return 0f;
     }
@@ -106,7 +132,7 @@
         final float y0 = event.getRawY();
         
         // With only one pointer, x1 and y1 are 0, which is below any positive edgeSlop, so the
-        // check then reports an edge touch.
+        // check then reports an edge touch. The debug output marks this case as a missing pointer.
         final float x1 = getAdjustedX(event, 1);
         final float y1 = getAdjustedY(event, 1);
 
@@ -116,6 +142,14 @@
         p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
         p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
 
+        if (isDebugLoggable()) {
+            final boolean missingSecond = event.getPointerCount() < 2;
+            Log.d(TAG, "touchesEdge bounds x in [" + edgeSlop + ", " + maxX + "], y in ["
+                    + edgeSlop + ", " + maxY + "]; p0=(" + x0 + ", " + y0 + ") near=" + p0
+                    + "; p1=(" + x1 + ", " + y1 + ") near=" + p1
+                    + (missingSecond ? " (pointer 1 missing, coordinates default to 0)" : ""));
+        }
+
         // The net result is p0 || p1: an edge touch by either of the first two pointers blocks the
         // gesture.
         if (p0 && p1) return true;
@@ -123,6 +157,20 @@
         return p1;
     }
     
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePointers(MotionEvent event)
+    {
+        if (event == null) {
+            return "null";
+        }
+        final int count = event.getPointerCount();
+        return count + (count == 1 ? " pointer" : " pointers");
+    }
+
     @Override
     protected abstract void onIdleEvent(int action, MotionEvent event);
     @Override
